The course catalog task list always shows every task it has been given. In a long catalog this pushes whatever follows it far down the page, and the host screen has no way to show only a short preview. Let a host choose how many tasks appear at first, open the rest on demand and fold them away again. The host also needs to be told how many tasks lie beyond the preview and which state the list is in, so it can label its own control. Task order must survive later additions. Hosts that don't ask for this must see no difference.

The view keeps its tasks in `list`, and the header comment says that `CourseCatalogChildListAdapter` uses the same list. `add` and `addAll` append to it, `clean` empties it, and `update` calls `notifyDataSetChanged` on the adapter. So whatever is in `list` is what gets a row, and nothing in between can hold a task back.

A host that wants a short preview today has to pass only the first few tasks and keep the others itself. When the user asks for the rest, it has to call `addAll` with them and then `update`. To fold them away again it has to `clean` and start over. Every screen that wants this would repeat the same bookkeeping, and the view already owns the data that the bookkeeping is about.

The main design question is where the hidden tasks live. One option is to give the adapter a second, shorter list and leave `list` as the full catalog. I reject that because `list` is public, and the header describes it as shared with the adapter. Code that changes `list` and notifies the adapter directly would stop working, even on screens that never fold anything.

The other option keeps the adapter on `list` and moves the surplus out of it. I add a private `foldedTasks`, which always holds the tail of the catalog, so every task in it comes after every task in `list`. With no fold count set, `foldedTasks` stays empty and `list` behaves exactly as it does now. The price is that a folded `list` contains only the visible tasks, and only for a host that has opted in. For that host I add `getTaskCount`, which returns the sum of both sizes.

This choice also keeps the tap handler correct. It reads `list[position]`, and because the visible rows are always the first entries of `list`, the position still selects the task that was tapped. A separate display list would have worked with that line unchanged too, but only as long as it also held the first entries of `list` in order. I leave a short comment at that line so the dependency is known to whoever changes the folding later.

Adding tasks needs care. Suppose a host has folded five tasks to three, so `list` holds tasks 1 to 3 and `foldedTasks` holds 4 and 5. If `add` still appended to `list`, a sixth task would land right after task 3, and the next expansion would give 1, 2, 3, 6, 4, 5. So `add` and `addAll` both go through `tailList`, which returns `foldedTasks` when it has entries and `list` otherwise. The sixth task then follows task 5.

The split itself happens in `applyFold`, called from `update`. It first moves everything from `foldedTasks` back to the end of `list`, which restores the full catalog in order. Then, if a fold count is set, the list is not expanded and there are more tasks than the count, it moves the surplus out again. Rebuilding from the full catalog each time means one routine covers expanding, folding, a changed count and newly added tasks.

Doing this inside `update` fits the contract that is already written there: changing the list does not redraw it until `update` runs. `setFoldCount` follows the same rule and only stores its value and resets the state to folded, so a host can set the count, add tasks and redraw once. `expand` and `fold` are different because they answer a tap by the user, and a host would always want the result immediately. Those two call `update` themselves.

With concrete values, take five tasks and a fold count of 3. At present, `addAll` followed by `update` leaves five entries in `list`, and there is no count to set. With the new code, `update` leaves three entries in `list` and two in `foldedTasks`, and the listener receives 2 and false. After `expand`, `list` has all five and the listener receives 2 and true. After `fold`, it is back to three and two.

The listener reports the number of tasks past the fold count rather than the number currently hidden. The hidden count would be 0 both for an expanded catalog and for one too short to fold, and a host could not tell whether to offer a way back. With two tasks and a count of 3, the reported value is 0, so the host can hide its control. With a positive value, the second argument tells it which label to use. It fires on every `update`, so a host has to register it before the first redraw to catch the initial state.

A few boundary cases follow from the conditions. A catalog whose size equals the fold count does not fold, because the comparison is strictly greater. A count of 0 means no folding, and `setFoldCount` raises negative values to 0, so the `subList` call never receives a negative start index. The tail view is copied into `foldedTasks` before it is cleared, since clearing it removes those entries from `list` itself.

`clean` has to empty both lists; otherwise the old tail would return ahead of the new tasks on the next `update`. I deliberately let it keep the expanded state. A host that refreshes its data probably calls `clean`, `addAll` and `update` in a row, and a list the user has just opened should not snap shut because of that. `setFoldCount` does reset the state to folded, which gives a host that reuses the view for another catalog a clear way to begin again.

One limitation remains for hosts that opt in. Tasks appended straight to the public `list` while part of the catalog is folded would end up ahead of the folded ones. I can't intercept that without changing the type behind `list`, so the comment on the property tells callers to use `add` or `addAll` in that case. Whether any screen writes to `list` directly still has to be checked before it turns folding on.

A test should pin the default first: with no fold count, five added tasks give five entries in `list` after `update`. Then it should check the split at sizes below, equal to and above the count, together with the listener values. The order test matters most: fold five tasks to three, add a sixth, call `expand`, and expect the tasks in their original order with the sixth last. A final case should call `clean` while folded, add one new task, update, and expect that task alone.

@@ -1,7 +1,10 @@
 /*
  * Shows the tasks of a course catalog as a vertical list backed by a shared list that
  * CourseCatalogChildListAdapter also uses. Callers add rows, or clean the list, and then call
- * update to redraw. A tap first reports the task to the optional click callback. If the task is
+ * update to redraw. A caller can also fold the list to its first few tasks with setFoldCount; the
+ * other tasks then wait outside the shared list until expand is called.
+ *
+ * A tap first reports the task to the optional click callback. If the task is
  * locked, the tap then shows a toast chosen by the adapter's isbuy flag. Otherwise it opens the
  * audio or video player with this view's product_id, product_type and VIP flag.
  */
@@ -25,7 +28,17 @@
 import com.jz.jzkjapp.ui.course.detail.catalog.OnShowLeadListener
 
 class CourseCataLogTaskListView : RecyclerView, BaseRecylerViewImp<CourseTaskListBean> {
+    /**
+     * The tasks that have a row. While the list is folded, the later tasks are not in here, so use
+     * add or addAll to append and getTaskCount to count all of them.
+     */
     val list: MutableList<CourseTaskListBean> = mutableListOf()
+    // Always the tail of the catalog: every task in here comes after every task in list.
+    private val foldedTasks: MutableList<CourseTaskListBean> = mutableListOf()
+    // 0 means that the list never folds.
+    private var foldCount: Int = 0
+    private var isExpanded: Boolean = false
+    private var onFoldChangeListener: ((Int, Boolean) -> Unit)? = null
     private var isFromVip: Boolean = false
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var listAdapter: CourseCatalogChildListAdapter
@@ -48,7 +61,7 @@
     }
 
     override fun addAll(listBeans: List<CourseTaskListBean>) {
-        list.addAll(listBeans)
+        tailList().addAll(listBeans)
 
 
     }
@@ -66,6 +79,8 @@
         (itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
         listAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         listAdapter.setOnItemClickListener { adapter, view, position ->
+            // The rows are always the first tasks of the catalog, so position also fits a folded
+            // list.
             val taskItem = list[position]
             // The cast has no check, so this view must be placed in a BaseActivity context.
             val baseActivity: BaseActivity<*> = context as BaseActivity<*>
@@ -100,12 +115,15 @@
     }
 
     override fun update() {
-        // Changing the list alone does not redraw it, so this must follow add, addAll or clean.
+        // Changing the list alone does not redraw it, so this must follow add, addAll, clean or
+        // setFoldCount.
+        applyFold()
         listAdapter.notifyDataSetChanged()
+        onFoldChangeListener?.invoke(getFoldableCount(), isExpanded)
     }
 
     override fun add(bean: CourseTaskListBean) {
-        list.add(bean)
+        tailList().add(bean)
     }
 
     fun setIsbuy(isbuy: Int){
@@ -114,7 +132,66 @@
     }
 
     override fun clean() {
+        // The expanded state is kept, so a refresh does not close a list that the user has opened.
         list.clear()
+        foldedTasks.clear()
+    }
+
+    /**
+     * Limits the list to its first [count] tasks until expand is called. A count of 0 or less shows
+     * every task, which is the default. The list starts folded after each call, and the new count
+     * takes effect with the next update.
+     */
+    fun setFoldCount(count: Int) {
+        foldCount = count.coerceAtLeast(0)
+        isExpanded = false
+    }
+
+    /** Shows every task and redraws. */
+    fun expand() {
+        isExpanded = true
+        update()
+    }
+
+    /** Goes back to the first tasks set by setFoldCount and redraws. */
+    fun fold() {
+        isExpanded = false
+        update()
+    }
+
+    /** The number of all tasks, with or without a row. */
+    fun getTaskCount(): Int {
+        return list.size + foldedTasks.size
+    }
+
+    /**
+     * The listener runs after every update, so set it before the first one. It receives the number
+     * of tasks past the fold count, which is 0 when there is nothing to fold, and whether the list
+     * is expanded.
+     */
+    fun setOnFoldChangeListener(listener: (Int, Boolean) -> Unit) {
+        onFoldChangeListener = listener
+    }
+
+    private fun getFoldableCount(): Int {
+        return if (foldCount > 0) (getTaskCount() - foldCount).coerceAtLeast(0) else 0
+    }
+
+    // While tasks are folded away, a new task belongs after them and not after the last row.
+    private fun tailList(): MutableList<CourseTaskListBean> {
+        return if (foldedTasks.isEmpty()) list else foldedTasks
+    }
+
+    private fun applyFold() {
+        // Restore the whole catalog first, then split it again for the current state.
+        list.addAll(foldedTasks)
+        foldedTasks.clear()
+        if (foldCount > 0 && !isExpanded && list.size > foldCount) {
+            val tail = list.subList(foldCount, list.size)
+            foldedTasks.addAll(tail)
+            // Clearing the subList view removes these tasks from list as well.
+            tail.clear()
+        }
     }
 
     fun setIsFromVip(isFromVip: Boolean) {
